Building the network page gets needlessly expensive as the kernel route table grows. For every header and route line, the page sets up the same whitespace pattern again and builds intermediate strings and arrays that are thrown away at once. On a host with many routes, that work is repeated for each line whenever the table is read. Make turning the route table text into headers and rows much cheaper per line. The page must show exactly what it shows now: the same titles, column headers, rows and cells, in the same order, including for blank or oddly spaced lines.

The work that grows with the size of the machine's configuration here is the loop over the route table text. Everything else around it handles a fixed handful of values, but this loop runs once per line of whatever Route.routeTableText() returns, and a host that carries many routes returns many lines. So this is the place where cost per line matters.

The present code first calls split("\n") on the whole text, which copies every line into its own String and collects them in an array. Then, for each line that is not a title, it calls line.split("\\s+"). That pattern is more than a single plain character, so the library cannot use its shortcut for simple separators; it compiles a Pattern, creates a matcher, gathers pieces in a list and copies them into an array. Arrays.asList then wraps that array. With a thousand routes the same three-character expression is compiled a thousand times.

The smallest remedy is to hold one compiled Pattern in a constant and call its split method. That removes the compilation but keeps the matcher, the temporary list and the array for each row, as well as the copied line. The separator is only a run of whitespace, which a character scan recognises directly, so I prefer to scan and drop all of it.

Once cells are found by scanning, there is no reason to cut out lines first. The loop can keep two positions in the original text, lineStart and lineEnd, and find the next line break with indexOf. Checks for "Kernel" and "Destination" become startsWith with an offset. Neither word contains a line break, so a match at lineStart can never spill into the following line, and the answer is the same as asking the separate line string.

The risk lies in the corners of split, because the rows go to the form and must not change. For the outer split, trailing empty strings are dropped while blank lines in the middle are kept. I reproduce that by working out where the last non-empty line ends and looping while lineStart is at most that position. After the last line the next start is one past it, so the loop stops without looking at trailing breaks.

Two inputs make that bound delicate. An entirely empty text gives split one empty string, so today it yields one row holding one empty cell. A text made only of line breaks gives an empty array and so no rows. Both have their last content end at zero, so endOfLastLine returns -1 for the second. With 0 the loop runs once, since 0 <= 0 holds, and with -1 it does not run at all. These are odd inputs, but the promise is the same output, so I keep them apart.

The column split has corners of its own. A line that starts with whitespace gets an empty first cell, because a separator of real width at the start leaves an empty piece before it. Trailing whitespace adds nothing. A line with only whitespace loses all its pieces and becomes an empty row, whereas a line of length zero matches no separator and becomes a row with one empty cell. The scan trims trailing whitespace first, returns the empty list if nothing is left of a non-empty line, and otherwise cuts a cell at each gap.

Take the text "Kernel IP routing table\nDestination Gateway\n10.1.0.0  0.0.0.0\n\n". Today the outer split produces three strings, and the header and the route each go through a fresh pattern, giving the cells Destination and Gateway, then 10.1.0.0 and 0.0.0.0. With positions, the lines run from 0 to 23, 24 to 43 and 44 to 61, and the last content ends at 61. The title is copied out whole, the other two lines give the same pairs of cells, and the next start, 62, ends the loop before the two trailing breaks can add anything.

A stranger case is the line " lo  U " with a space at each end. The present split gives an empty cell, lo and U. In the scan, the final space is trimmed, the first character is a gap and so closes an empty cell, the double space closes lo, and U is added after the loop. That is the same three cells in the same order, so an indented line keeps its shift to the right as it has now.

The set of separators must match as well. Without extra flags, \s covers the space, tab, line feed, vertical tab, form feed and carriage return. The last five are consecutive code points, so one range test plus the space covers exactly them. Character.isWhitespace would accept further characters and could cut a cell where the pattern does not. It also means a carriage return before a line break still vanishes from rows while staying on the end of a title, as it does today.

The switch between the IPv4 and IPv6 sections stays as it is: a Kernel line when the IPv4 title is already set moves to the second branch. Since that prefix is tested there and again inside the branch, I compute it once per line and use the answer in both places. The IPv6 header loop that deals with the word Hop iterates over columns, and iterating over a list instead of an array needs no change there.

One difference is in the kind of list handed over. Arrays.asList gives a fixed-size view of an array, while the scan returns an ArrayList. Both satisfy List<String>, hold equal contents and compare equal, and anything that reads or sets cells behaves alike; only a call that grows or shrinks a row, which fails today, would succeed. I give it a starting capacity of eight cells, which is only a hint, since a longer line makes the list grow as usual. With both wrapping calls gone, the Arrays import has no purpose left.

Rows must still be added to the lists as they are read, because both lists are already attached to the form and a failure midway is meant to leave the earlier rows on display. The new loop therefore adds each row straight away and does not collect them separately. A null text still fails before any line is read, since finding the last line needs its length, just as split fails on null now.

A test should pin equality rather than speed. It can feed texts to the loop and compare the rows with what the two split calls give: an IPv4 and an IPv6 section together, a blank line between them, leading and trailing spaces, tabs, a whitespace-only line, carriage returns, no final line break, an empty text and a text of line breaks alone. The blank line before the second title deserves explicit attention, because it shows up as an IPv4 row with one empty cell and it would be easy to tidy it away by accident. I expect the gain to be modest for a short table and to grow with the number of routes.

@@ -21,7 +21,6 @@
 import com.ralreza.web.forms.NetworkForm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -39,6 +38,8 @@
 public class NetworkAction extends Action {
 	private final static TypedLogger log = LoggingManager.getInstance().getAuditLogger();
 	private final static int DELAY = 30000;
+	// Starting capacity for the cells of one route table line; longer lines make the list grow.
+	private final static int ROUTE_COLUMNS = 8;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -87,7 +88,7 @@
 		}
 		try {
 			String routeTableOutput = Route.routeTableText();
-			String[] lines = routeTableOutput.split("\n");
+			final int lastLineEnd = endOfLastLine(routeTableOutput);
 			boolean inIpv4Section = true;
 			List<List<String>> ipv4Routes = new ArrayList<>();
 			List<List<String>> ipv6Routes = new ArrayList<>();
@@ -98,33 +99,41 @@
 			// still shows the rows read so far.
 			networkForm.setIpv4Routes(ipv4Routes);
 			networkForm.setIpv6Routes(ipv6Routes);
-			for (String line : lines) {
+			// The table can hold many routes, so lines are read in place by position and only
+			// titles and cells are copied out of the text.
+			int lineEnd;
+			for (int lineStart = 0; lineStart <= lastLineEnd; lineStart = lineEnd + 1) {
+				lineEnd = routeTableOutput.indexOf('\n', lineStart);
+				if (lineEnd < 0) {
+					lineEnd = routeTableOutput.length();
+				}
+				final boolean titleLine = routeTableOutput.startsWith("Kernel", lineStart);
 				// For the lines "Kernel IP routing table", headers, rows, then "Kernel IPv6
 				// routing table", the second Kernel line switches to the IPv6 branch for itself
 				// and every later line; the section never switches back.
-				if (line.startsWith("Kernel") && (networkForm.getIpv4RouteHeader() != null)) {
+				if (titleLine && (networkForm.getIpv4RouteHeader() != null)) {
 					inIpv4Section = false;
 				}
 				if (inIpv4Section) {
-					if (line.startsWith("Kernel")) {
-						networkForm.setIpv4RouteHeader(line);
+					if (titleLine) {
+						networkForm.setIpv4RouteHeader(routeTableOutput.substring(lineStart, lineEnd));
 						continue;
 					}
 					// Columns are split on runs of whitespace; any line that is neither a title
 					// nor a header, blank ones included, becomes a row.
-					List<String> headerOrDataRow = Arrays.asList(line.split("\\s+"));
-					if (line.startsWith("Destination")) {
+					List<String> headerOrDataRow = splitColumns(routeTableOutput, lineStart, lineEnd);
+					if (routeTableOutput.startsWith("Destination", lineStart)) {
 						networkForm.setIpv4TableHeaders(headerOrDataRow);
 					} else {
 						ipv4Routes.add(headerOrDataRow);
 					}
 				} else {
-					if (line.startsWith("Kernel")) {
-						networkForm.setIpv6RouteHeader(line);
+					if (titleLine) {
+						networkForm.setIpv6RouteHeader(routeTableOutput.substring(lineStart, lineEnd));
 						continue;
 					}
-					String[] columns = line.split("\\s+");
-					if (line.startsWith("Destination")) {
+					List<String> columns = splitColumns(routeTableOutput, lineStart, lineEnd);
+					if (routeTableOutput.startsWith("Destination", lineStart)) {
 						// The "Hop" word is split off its label; append it to the preceding column header.
 						List<String> columnHeaders = new ArrayList<>();
 						for (String column : columns) {
@@ -140,7 +149,7 @@
 						}
 						networkForm.setIpv6TableHeaders(columnHeaders);
 					} else {
-						ipv6Routes.add(Arrays.asList(columns));
+						ipv6Routes.add(columns);
 					}
 				}
 			}
@@ -151,6 +160,56 @@
 		}
 		networkForm.setStaticHosts(policy.getHostEntries().values());
 		return WebUtils.findForward(request, mapping, errors);
+	}
+
+	/**
+	 * Returns the position just after the last non-empty line, so that trailing line breaks give
+	 * no rows. An empty text counts as one empty line and gives 0; a text made only of line
+	 * breaks has no lines at all and gives -1.
+	 */
+	private static int endOfLastLine(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return (end == 0 && !text.isEmpty()) ? -1 : end;
+	}
+
+	/**
+	 * Splits the part of the text from start up to end into cells, with the same result as
+	 * splitting that line on the pattern \s+ but without a regular expression for every line.
+	 * Leading whitespace gives an empty first cell, trailing whitespace gives nothing, an empty
+	 * line gives one empty cell and a line of only whitespace gives no cells.
+	 */
+	private static List<String> splitColumns(String text, int start, int end) {
+		List<String> columns = new ArrayList<>(ROUTE_COLUMNS);
+		int last = end;
+		while (last > start && isColumnGap(text.charAt(last - 1))) {
+			last--;
+		}
+		if (last == start && end > start) {
+			return columns;
+		}
+		int columnStart = start;
+		for (int i = start; i < last; i++) {
+			if (isColumnGap(text.charAt(i))) {
+				columns.add(text.substring(columnStart, i));
+				// The character before last is never a gap, so this stops inside the line.
+				while (isColumnGap(text.charAt(i + 1))) {
+					i++;
+				}
+				columnStart = i + 1;
+			}
+		}
+		columns.add(text.substring(columnStart, last));
+		return columns;
+	}
+
+	/**
+	 * Matches the same characters as \s: the space and the run from tab to carriage return.
+	 */
+	private static boolean isColumnGap(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 	/**
